The QR and OAuth failure destinations each repeat the same opening steps in invoke, from argument casts to the store owner lookup. State that shared setup once, so the two cannot drift apart and each branch shows only what sets it apart. Behaviour must stay the same.

Both arms of the switch on kind open identically. Each casts the scope, entry and composer arguments, passes changedArg with the scope and entry to consumeNumberCallback, opens the replace group 1313786874 and reads the current ViewModelStoreOwner. None of these steps depends on kind or on configValue, so the repetition carries no information. It does carry a risk: someone who alters the group key or the callback order in one arm can easily miss the other. Each arm also assigns the cast composer to composer and then, after the consumeNumberCallback call, copies it into composerImpl, which adds a second name for the same object.

I want this setup to run once, ahead of the switch, with storeOwner and composerImpl in scope for both arms. Casting straight into composerImpl drops the redundant alias while keeping the name the arms already use. A private helper is the other candidate, but it would have to hand back both the composer and the owner, or fetch one of them again, which is clumsier than plain locals. I stop at the owner lookup because the arms begin to differ after it: the default arm, for instance, stores its view model under its own key, "OauthFailure".

The order of effects has to hold. With kind 0, the present code enters the first arm, casts, calls consumeNumberCallback, starts the group and looks up the owner. Afterwards the same calls happen in the same order, and only then is the arm chosen. With kind 1 the sequence is equally unchanged. An entryArg of the wrong type still fails at its cast, before the callback runs, for either kind. When the lookup gives null, each arm still makes its own null check and unit is still null at that point.

The header comment says both branches call consumeNumberCallback, which stops being accurate, so it needs rewording. A useful test would build one instance per constructor and check that the callback and the group start each happen exactly once, in that order, before any view model is requested.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies of two auth destinations through one SuspendFunction4 class,
- * whose kind, set by the chosen constructor, selects the branch. Both branches hand the flags,
- * scope and entry to consumeNumberCallback and get a view model from the current
+ * whose kind, set by the chosen constructor, selects the branch. The flags, scope and entry go to
+ * consumeNumberCallback before the branch is chosen. Both branches get a view model from the current
  * ViewModelStoreOwner with a StatelessViewModelFactory. Each then passes that view model and the
  * stored config object to a screen function. Neither branch reads a route from the back stack
  * entry.
@@ -65,16 +65,15 @@
         // missing store owner yields null.
         Unit unit = null;
         Object configValue = this.config;
+        AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composerImpl = (Composer) composerArg;
+        AuthScreensKt.consumeNumberCallback((Number) changedArg, navScope, entry);
+        composerImpl.startReplaceGroup(1313786874);
+        ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
         switch (kind) {
             case 0:
                 {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    AuthScreensKt.consumeNumberCallback((Number) changedArg, navScope, entry);
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
                     if (storeOwner != null) {
                         ViewModelStore viewModelStore = storeOwner.getViewModelStore();
                         // The StatelessViewModelFactory is only consulted when no view model is
@@ -93,13 +92,6 @@
                 }
             default:
                 {
-                    AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    AuthScreensKt.consumeNumberCallback((Number) changedArg, navScope, entry);
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
                     if (storeOwner != null) {
                         ViewModelStore viewModelStore = storeOwner.getViewModelStore();
                         // Stored under "OauthFailure", a separate key from the other branch, so
